Paging in FundByStockListViewModel loses track of the list it is extending. A failed refresh sends the page position back to the start, so the next load-more asks again for a page that was already loaded. A load-more after the chosen stocks have changed mixes two selections in one list, and overlapping loads can disturb each other. Load-more should always continue the list last loaded, with the same stocks, and a failure should not move the position. A new selection should apply from the next refresh. A load-more during another load should do nothing, and outcomes overtaken by a newer refresh should be ignored.

At present getFundListByStock keeps its paging position inside the one PostFundListByStockRequest held by requestBean. It changes that object before anything is sent: pageIndex goes up by one for a load-more and is set to 1 for a refresh. The position therefore describes what was last asked for, not what was last loaded. The failure callback then tries to repair the difference by stepping the index back, and that repair is only right for a load-more.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1, and if that refresh fails, the failure callback finds a value that is not greater than 1 and leaves it at 1. The old value 3 is gone. The next load-more sends page 2, although pages 2 and 3 were already delivered. If the screen keeps its rows after a failed refresh, which it probably does, the user sees page 2 twice.

The very first load has a similar hole. The init block creates the request with page 1, and a failed first refresh leaves the index at 1. A load-more after that increments the index to 2, so page 1 is never fetched unless somebody refreshes. The step back cannot tell "page 1 is loaded" from "page 1 was asked for and failed", because both are stored as the value 1.

The stock codes have the same weakness. Every call clears stockCodeList and fills it from the current chosen items, whether or not it is a refresh. Suppose the list was loaded for stocks "B" and "A", so the request carried "A", "B" and page 1. If setChooseItem then replaces the selection with "C", a load-more sends page 2 with only "C". The second page of one result set is published as the continuation of another, and the first page for "C" is skipped.

Overlapping calls make this worse, because all of them share one mutable request. The lambda given to requestNoCheckWithTag reads requestBean.value when it runs, and if it runs later than the call, a second call may already have changed the page and the codes. The callbacks also publish without checking whether a newer load has started. The rt tag may cancel an earlier request, but that has to be checked, and I do not want correct paging to depend on it.

The cause is that one object serves as both the outgoing message and the record of progress. I therefore separate the two. Each load builds its own request, which nothing changes afterwards. loadedRequest keeps the last request that was answered, and pendingRequest keeps the one still waiting. The last answered request is a complete record on its own, since it holds both the page index and the codes that the list was loaded with.

A smaller repair would be to remember the previous page index and restore it on failure. That would fix the failed refresh, but not the changed selection, and the saved index would itself need protection once two loads overlap. Recording progress only when an answer arrives removes the undo step altogether: on failure, loadedRequest simply keeps its value. It also keeps the page and the codes together, so they cannot drift apart.

With the new code, firstPageRequest copies the chosen codes in sorted order and asks for page 1, still with 300 rows per page. nextPageRequest takes loadedRequest, adds one to its page index and copies its codes. In the first example, the failed refresh leaves loadedRequest at page 3, so the next load-more sends page 4. In the example with the changed selection, the load-more sends page 2 with "A" and "B", and "C" is first sent by the next refresh with page 1.

If nothing has been answered yet, nextPageRequest falls back to firstPageRequest. A load-more after a failed first refresh then asks for page 1 instead of page 2. The isRefresh flag passed on to the list state stays false in that case, so the rows probably get appended, which is harmless when no earlier rows exist.

Overlap needs a rule for each direction. A refresh always starts and replaces pendingRequest, because the user wants the newest selection. A load-more returns at once while something is pending. If it were allowed to replace a pending refresh, the answer for the new selection would be thrown away in favour of another page of the old list. The pending load still publishes its own state, so the screen should get an outcome to react to.

All three callbacks go through finishRequest, which compares the request with pendingRequest by identity. I use !== on purpose, because two refreshes with the same stocks may be equal in content and are still different loads. An overtaken request gets false and touches neither data nor listData, and this holds for late failures as well as late answers. Since these callbacks set LiveData values directly, they must already run on the main thread. The screen's calls probably run there too, so plain fields are enough.

The last callback publishes an empty list and probably stands for an answer without a body. Today it does not step the page back, so an empty page counts as passed, and I keep that by treating it as answered. The new guard does depend on every load ending in one of the three callbacks. That has to be checked in requestNoCheckWithTag, because a load that ended silently would block load-more until the next refresh.

For the rest of the program, the public surface stays as it is. getFundListByStock and setChooseItem keep their signatures, and data and listData keep their types. ChooseFundsByStockListFragment refers to FundByStockListViewModel.Companion.Sort.PercentNone and TotalAsc, so the enum stays inside the companion, and the two paging constants placed beside it are private. The file header describes the single reused request and the step back, so it has to be rewritten, and the comment on setChooseItem should say when a new selection takes effect.

Tests should use a fake service that records each request and lets the test decide when and how it ends. They should pin down page 4 after three loaded pages and a failed refresh, page 1 for a load-more after a failed first refresh, and the old codes for a load-more after setChooseItem. A further case should start two refreshes, finish the second before the first, and expect only the second result in listData. The last one should call load-more during a pending refresh and expect that no second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a paged list of funds matching a set of chosen stocks, plus a sort mode that
  * the screen cycles through. The chosen items sit in one list that setChooseItem refills in place.
- * getFundListByStock copies their codes, sorted, into a single reused request, moves its page
- * index, and sends it through requestNoCheckWithTag. Results go to data and listData, and a
- * failure steps the page index back. Sort state changes only through the click methods and
- * resetSort.
+ * A refresh asks for page 1 with their codes, sorted. A load-more asks for the page after the last
+ * one answered, with the codes that the list was loaded with. Each load sends its own request
+ * through requestNoCheckWithTag. Results go to data and listData, a failure leaves the loaded
+ * position alone, and the outcome of a load overtaken by a newer refresh is dropped. Sort state
+ * changes only through the click methods and resetSort.
  */
 package cn.com.talbetec.fund.viewmodel
 
@@ -32,10 +33,17 @@
     var data = MutableLiveData<FundByStockListBean>()
     var listData = MutableLiveData<ListDataUiState<Item>>()
 
-    private val requestBean = MutableLiveData<PostFundListByStockRequest>()
+    /** The last answered request: its page and codes are where a load-more continues. */
+    private var loadedRequest: PostFundListByStockRequest? = null
+
+    /** The request still waiting for its outcome, or null when nothing is loading. */
+    private var pendingRequest: PostFundListByStockRequest? = null
     private val rt = DefaultTag()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 300
+
         enum class Sort {
             PercentNone,
             PercentDesc, PercentAsc,
@@ -45,13 +53,6 @@
     }
 
     val sortData = MutableLiveData(Sort.PercentNone)
-
-    init {
-        // The first request is page 1 with 300 rows per page. Later loads change this same object
-        // rather than building a new one.
-        requestBean.value =
-            PostFundListByStockRequest(PageParam(1, 300), ArrayList())
-    }
 
     fun getChooseItemData(): MutableLiveData<ArrayList<ChooseItem>> = chooseItemData
 
@@ -88,7 +89,7 @@
 
 
     /**
-     * 用传入的列表替换当前已选的chooseItem
+     * 用传入的列表替换当前已选的chooseItem，下一次刷新时生效
      */
     fun setChooseItem(codeList: ArrayList<ChooseItem>) {
         chooseItemData.value!!.clear()
@@ -96,39 +97,56 @@
     }
 
 
+    /**
+     * A refresh loads the first page for the current choice and overtakes any pending load. A
+     * load-more continues the loaded list and does nothing while another load is pending.
+     */
     fun getFundListByStock(isRefresh: Boolean) {
-        if (!isRefresh) {
-            //加载更多时页码加一
-            requestBean.value!!.apply {
-                // For example, after a refresh has loaded page 1, a load-more asks for page 2.
-                pageParam.pageIndex++
+        if (!isRefresh && pendingRequest != null) return
+        val request = if (isRefresh) firstPageRequest() else nextPageRequest()
+        pendingRequest = request
+        requestNoCheckWithTag(rt, {
+            fundService.getFundListByStock(request)
+        }, {
+            if (finishRequest(request, true)) {
+                data.value = it
+                listData.value = it.list.toListDataUiStateSuccess(isRefresh, false)
             }
-        } else {
-            requestBean.value!!.apply {
-                pageParam.pageIndex = 1
+        }, {
+            //如果请求失败，已加载的页码保持不变
+            if (finishRequest(request, false)) {
+                listData.value = it.toListDataUiStateFail(isRefresh)
             }
-        }
-        val r = getChooseItemData().value!!
-        requestBean.value!!.apply {
-            stockCodeList.clear()
-            //排序后传入
-            stockCodeList.addAll(r.map { it.code }.sorted())
-        }
-        requestNoCheckWithTag(rt, {
-            fundService.getFundListByStock(requestBean.value!!)
         }, {
-            data.value = it
-            listData.value = it.list.toListDataUiStateSuccess(isRefresh, false)
-        }, {
-            //如果请求失败，页码减一
-            requestBean.value?.apply {
-                // This undoes the increment but never goes below 1. A failure on page 3 leaves
-                // page 2, and a failure on page 1 stays on page 1.
-                pageParam.pageIndex = if (pageParam.pageIndex > 1) pageParam.pageIndex - 1 else 1
+            if (finishRequest(request, true)) {
+                listData.value = ArrayList<Item>().toListDataUiStateSuccess(isRefresh)
             }
-            listData.value = it.toListDataUiStateFail(isRefresh)
-        }, {
-            listData.value = ArrayList<Item>().toListDataUiStateSuccess(isRefresh)
         })
     }
+
+    private fun firstPageRequest(): PostFundListByStockRequest {
+        //排序后传入
+        val codes = chooseItemData.value!!.map { it.code }.sorted()
+        return PostFundListByStockRequest(PageParam(FIRST_PAGE, PAGE_SIZE), ArrayList(codes))
+    }
+
+    private fun nextPageRequest(): PostFundListByStockRequest {
+        // Nothing has been answered yet, so the page to load is still the first one.
+        val loaded = loadedRequest ?: return firstPageRequest()
+        return PostFundListByStockRequest(
+            PageParam(loaded.pageParam.pageIndex + 1, PAGE_SIZE),
+            ArrayList(loaded.stockCodeList)
+        )
+    }
+
+    /**
+     * Ends the request and returns whether its outcome may be published. It may not when a newer
+     * refresh has taken its place.
+     */
+    private fun finishRequest(request: PostFundListByStockRequest, answered: Boolean): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        if (answered) loadedRequest = request
+        return true
+    }
 }
